Each round row on the end-of-game screen loads its deer photo from assets at full resolution, even though the picture only ever fills part of one row. With several rows on screen and photos possibly much larger than the display, this wastes a lot of memory and risks running out of it on small devices. The picture should be decoded at a reduced size that still looks sharp in its slot, and no larger than the screen needs. Rows whose photo is missing or cannot be read should still show their texts, with an empty picture.

The full constructor of RoundData takes an asset name, appends ".jpg", and hands the result to getBitmapFromAsset. That method opens the asset, calls BitmapFactory.decodeStream with no options, closes the stream and returns the bitmap. The bitmap is wrapped in a BitmapDrawable, set on the ImageView and shown with FIT_CENTER. The image view is given zero width and weight 1, so it takes a weighted share of the row's width, and its height fills the row.

The trouble is that decodeStream without options decodes every pixel of the file. With the default configuration that is probably four bytes a pixel. A photo of 3000 by 2000 pixels becomes a 6,000,000 pixel bitmap, about 24 MB, and FIT_CENTER then shrinks it to a slot that is at most the screen's width and a fraction of its height. The end-of-game screen builds one row per round from the deerImageIDs, deerNames and score arrays, probably in a loop, so this cost is multiplied by the number of rounds. On a device with a modest heap this can easily end in an OutOfMemoryError. That error is not caught by the IOException handler, so the screen would crash.

The usual answer on this platform is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I pick an inSampleSize and decode for real. An asset stream cannot be rewound reliably after BitmapFactory has read from it, so I open the asset twice, once per pass. Each stream is closed in a finally block. Today the single stream is not closed if decodeStream throws.

The question is what size to aim for. The row's real size is not known in the constructor, because layout has not happened yet and the row's height depends on how many siblings share the parent. Waiting for layout would mean deferring the image load into onSizeChanged or a layout listener. That is a much larger change and would leave the picture blank for a frame. The screen's dimensions, from the context's display metrics, are a safe upper bound known right away: no picture on this screen is ever shown larger than the display. So I pass widthPixels and heightPixels to the loader as the target box.

Next is the sampling rule. The familiar helper keeps halving while the halved image is still at least as large as the target in both dimensions. That is right for a centre-crop, but here the scale type is FIT_CENTER, which scales the image to fit inside the box. The image only needs enough pixels that fitting does not have to enlarge it, and that holds as long as at least one halved dimension still reaches the box. So the loop keeps doubling the sample size while the halved width is at least the target width or the halved height is at least the target height. The sample size stays a power of two, which is what the decoder honours exactly.

Take that 3000 by 2000 photo on a 480 by 800 screen. At sample 1 the halved width 1500 is at least 480, so the sample becomes 2. At 2 the halved width 750 is still at least 480, so it becomes 4. At 4 the halved sizes are 375 and 250, under 480 and under 800, so the loop stops. The decode yields 750 by 500, which is 375,000 pixels, about 1.5 MB instead of 24 MB. Fitted into the 480 pixel width it is still scaled down, so nothing looks softer than today.

A small asset such as 400 by 300 on the same screen gives halved sizes of 200 and 150, below the box on both sides. The sample stays 1, so such images come out exactly as they do now.

For edge cases, if the bounds pass cannot read the header, outWidth and outHeight are left negative. The helper also treats any zero or negative target as unusable. In both cases it returns 1, so the second pass behaves like today's full decode. If the second pass then returns null, today's code wraps null in a BitmapDrawable and sets it, which shows nothing. I instead check for null and skip setting the drawable and scale type. The row still shows an empty picture, but without a drawable that has no bitmap. An IOException from either open still lands in the existing empty catch, so the picture stays empty and the name, score, guess and diff texts are still set. I keep the plain BitmapDrawable constructor the file already uses, so the drawable's behaviour apart from its source size does not change.

Nothing a caller relies on moves. Both public constructors keep their signatures. The one-argument constructor, which never loads an image, is untouched. getBitmapFromAsset is private, so changing its parameters affects only the one call site. I need one new import, DisplayMetrics, for reading the screen size. The comments above the image loading, in the class header and on the loader have to describe the scaled decode, or they become wrong.

The sampling helper is a pure function of four ints, which makes it easy to pin down in a test. A test should check that 3000 by 2000 against 480 by 800 gives 4, and that 400 by 300 gives 1. It should check that an image exactly twice the box in one dimension, such as 960 by 100 against 480 by 800, gives 2. It should also check that negative or zero sizes give 1. An instrumented check can confirm that a row built from a missing asset name still carries its four texts.

I considered setting inPreferredConfig to RGB_565, since JPEGs have no alpha. That would halve memory again, but it changes how the photos look through banding and is a separate decision, so I leave the configuration as it is. I also considered keeping a single stream and wrapping it in a BufferedInputStream with mark and reset. The mark limit would have to cover the whole header of an unknown JPEG, and reopening the asset is simpler and cheap.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row widget for one round's summary. It inflates the round_data layout into itself,
- * and the full constructor then fills in the deer picture loaded from assets, the name, and the
+ * and the full constructor then fills in the deer picture loaded from assets (decoded at a reduced
+ * size, never larger than the screen needs for a fitted picture), the name, and the
  * score, guess and difference lines. Each row takes an equal share of a vertical parent's height.
  * The one-argument constructor only inflates the layout, leaving the texts empty and the
  * background unset.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -61,13 +63,18 @@
 				0, LinearLayout.LayoutParams.FILL_PARENT, (float) 1.0);
 		deerImage.setLayoutParams(layoutParams);
 
-		// The asset name is imageID plus .jpg. On IOException the picture stays empty, and the
-		// texts are still set.
+		// The asset name is imageID plus .jpg. The picture is sampled down so that it is decoded
+		// no larger than the screen needs when fitted. On IOException, or if the file cannot be
+		// decoded, the picture stays empty, and the texts are still set.
 		try {
-			Drawable tempDraw = new BitmapDrawable(getBitmapFromAsset(context,
-					imageID + ".jpg"));
-			deerImage.setImageDrawable(tempDraw);
-			deerImage.setScaleType(ScaleType.FIT_CENTER);
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			Bitmap deerBitmap = getBitmapFromAsset(context, imageID + ".jpg",
+					metrics.widthPixels, metrics.heightPixels);
+			if (deerBitmap != null) {
+				Drawable tempDraw = new BitmapDrawable(deerBitmap);
+				deerImage.setImageDrawable(tempDraw);
+				deerImage.setScaleType(ScaleType.FIT_CENTER);
+			}
 		} catch (IOException e) {
 
 		}
@@ -96,12 +103,47 @@
 	
 	/**
 	 * Reads through the given context's assets, because a View has no getAssets of its own.
+	 * The asset is read twice: once for its size only, and once to decode it with a sample size
+	 * chosen so the picture is no larger than needed to fit maxWidth by maxHeight. Returns null
+	 * if the file cannot be decoded.
 	 */
-	private Bitmap getBitmapFromAsset(Context context, String strName) throws IOException {
+	private Bitmap getBitmapFromAsset(Context context, String strName, int maxWidth,
+			int maxHeight) throws IOException {
 		AssetManager assetManager = context.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
 		InputStream istr = assetManager.open(strName);
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		istr.close();
-		return bitmap;
+		try {
+			BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		istr = assetManager.open(strName);
+		try {
+			return BitmapFactory.decodeStream(istr, null, options);
+		} finally {
+			istr.close();
+		}
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size that still leaves the halved picture at least
+	 * as wide as maxWidth or at least as tall as maxHeight, so a fitted picture never has to be
+	 * enlarged. Unknown or empty sizes give 1, which decodes the picture in full.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxWidth
+				|| height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 }
